Deleting a budget entry or a month's record is immediate and final. One tap on the delete control removes the item, persists the change and moves the selection, and there is no way to get the item back. A mistaken tap therefore loses data. The delete action should remember what it just removed so the screen can offer a single-step undo. Undo should put the entry back, select it again and persist the restored state the same way the deletion did. A delete that removed nothing should leave nothing to undo.

The action has two modes, chosen by the constructor. In mode 0 it removes an element from a JSONArray at the position held in `indexState`, sets the index to -1, saves the object in `flagState` under "budget" and bumps `counterState`. In mode 1 it removes a key from a JSONObject, selects whichever key the iterator yields first, clears the Boolean in `flagState` and hands the object to `FinanceScreens.markGameyaPaid`. In both modes the value returned by `remove` is thrown away. Once `invoke` returns, nothing in the program holds the deleted entry, so it cannot be recovered.

The action object is the natural owner of an undo. It already knows the target, the selection state, the repository and the counter, and it knows which branch it took. The call sites build one instance per deletion target, passing either the payments array or the month JSONObject plus the same states. That means a screen holding the instance can ask it to undo without rebuilding any of this context.

I will keep three private fields: the removed value, the removed position for mode 0 and the removed key for mode 1. The value doubles as the "something to undo" marker. `JSONArray.remove(int)` returns null for an out-of-range position such as the -1 that means "nothing selected". `JSONObject.remove` returns null for a missing key. So a delete that removes nothing naturally leaves nothing to undo. Stored JSON nulls are `JSONObject.NULL`, not Java null, so a real entry is never mistaken for "nothing". Each `invoke` overwrites these fields, which means undo always refers to the most recent deletion and is one step deep.

I am leaving the existing side effects of `invoke` exactly as they are. It still resets the index to -1 in mode 0, still saves and increments even when the removal returned null, and still selects the first remaining key and clears the flag in mode 1. Callers that construct the action and run it see no difference. The only additions are a `canUndo` query and an `undo` method that returns whether anything was restored.

For mode 0 the hard part is that JSONArray has no insert-at-position. I considered rebuilding the array into a new instance, but `target` is final and is the same array the saved object references, so it has to be modified in place. Instead I append the value and then shift elements one slot to the right from the end down to the target position using `put(i, opt(i - 1))`. Finally I write the value at the position. The position is clamped to between 0 and the current length, because the array may have been edited between the deletion and the undo.

Example: the array holds a, b, c and the index is 1. `invoke` removes b, leaves a, c, sets the index to -1 and moves the counter from, say, 4 to 5. Today that is the end of it. With the new code, `undo` computes position min(max(1, 0), 2) = 1 and appends b to get a, c, b. The loop runs once for i = 2 and copies c into slot 2, giving a, c, c. Writing b into slot 1 gives a, b, c again. The index becomes 1, the object in `flagState` is saved under "budget", and the counter goes to 6, so observers recompose. If the array had instead shrunk to a single element, the position clamps to 1 and the value is simply appended.

For mode 1, undo puts the key and value back, selects that key in `indexState`, and calls `markGameyaPaid` with the same arguments the deletion used. That call is probably what persists the month data and refreshes the counter, so mirroring it keeps the two paths consistent. I leave `flagState` alone on undo. The deletion cleared it, and that flag probably controls a dialog or editing mode that should not pop back open. One visible difference remains: the restored key re-enters the object through `put`, so it probably appears at the end of the iteration order rather than in its old place. For example, with keys Jan and Feb, deleting Jan selects Feb; undo restores Jan, selects it, and Jan may now iterate after Feb.

`put(int, Object)` and `put(String, Object)` are declared to throw `JSONException`, which is a checked exception on some platforms. I wrap the undo body in a try that catches it and returns false. The file currently imports only JSONArray and JSONObject from org.json, so JSONException needs a new import. The values being written back came out of the same structures, so a failure is unlikely, but the method must compile and degrade quietly. The pending value is cleared before the restore starts, so a second undo call cannot insert the entry twice.

I will also extend the header comment to mention the one-step undo and document the new fields and methods in the file's Javadoc style. The rest of the class keeps its public fields and both constructors unchanged, so the two construction sites compile and behave as they do now.

A test should pin down several things. In mode 0, a delete followed by undo restores the original order and index. Undo after deleting at -1 returns false and changes nothing, and so does a second undo. In mode 1, undo brings back the key with its value and selects it. Both the mode 0 undo and the mode 0 delete advance the counter by one.

@@ -4,6 +4,8 @@
  * in flagState under "budget" and increments the counter. Mode 1 removes a key from a JSONObject,
  * selects the first remaining key, clears the Boolean in flagState and passes the object to
  * FinanceScreens.markGameyaPaid.
+ * The most recent deletion is remembered and can be reverted once with undo(), which restores the
+ * entry, selects it again and persists the result the same way the deletion did.
  */
 package app.budget;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -44,6 +47,13 @@
      */
     public final MutableState flagState;
     public final MutableIntState counterState;
+    /**
+     * What the last invoke removed, kept so undo can put it back. lastRemovedValue is null when
+     * there is nothing to restore; lastRemovedIndex is used in mode 0 and lastRemovedKey in mode 1.
+     */
+    private Object lastRemovedValue;
+    private int lastRemovedIndex = -1;
+    private String lastRemovedKey;
 
     public DeleteEntryAction(JSONArray payments, MutableState indexState, GoldRepository callbacks,
                       MutableState editingState, MutableIntState counterState) {
@@ -70,7 +80,11 @@
         switch (kind) {
             case 0:
                 List expenseCategories = FinanceScreens.EXPENSE_CATEGORIES;
-                ((JSONArray) target).remove(((Number) indexState.getValue()).intValue());
+                int removedIndex = ((Number) indexState.getValue()).intValue();
+                // remove returns null when the index is out of range, leaving nothing to undo.
+                lastRemovedValue = ((JSONArray) target).remove(removedIndex);
+                lastRemovedIndex = removedIndex;
+                lastRemovedKey = null;
                 // -1 marks that nothing is selected after the removal.
                 indexState.setValue(-1);
                 callbacks.save((JSONObject) flagState.getValue(), "budget");
@@ -80,7 +94,10 @@
                 return Unit.INSTANCE;
             default:
                 List expenseCategories2 = FinanceScreens.EXPENSE_CATEGORIES;
-                ((JSONObject) target).remove((String) indexState.getValue());
+                String removedKey = (String) indexState.getValue();
+                lastRemovedValue = ((JSONObject) target).remove(removedKey);
+                lastRemovedKey = removedKey;
+                lastRemovedIndex = -1;
                 Iterator<String> keys = ((JSONObject) target).keys();
                 Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
                 // Selects whichever key the iterator returns first; if the object is now empty,
@@ -91,4 +108,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the most recent invoke removed something that undo can still put back.
+     */
+    public final boolean canUndo() {
+        return lastRemovedValue != null;
+    }
+
+    /**
+     * Puts back what the most recent invoke removed, selects it again and persists the result the
+     * same way the deletion did. Only one step is kept; returns false when there is nothing to
+     * restore.
+     */
+    public final boolean undo() {
+        if (lastRemovedValue == null) {
+            return false;
+        }
+        Object value = lastRemovedValue;
+        lastRemovedValue = null;
+        try {
+            switch (kind) {
+                case 0:
+                    JSONArray array = (JSONArray) target;
+                    // The array may have shrunk since the deletion, so the old position is clamped.
+                    int position = Math.min(Math.max(lastRemovedIndex, 0), array.length());
+                    array.put(value);
+                    for (int i = array.length() - 1; i > position; i--) {
+                        array.put(i, array.opt(i - 1));
+                    }
+                    array.put(position, value);
+                    indexState.setValue(position);
+                    callbacks.save((JSONObject) flagState.getValue(), "budget");
+                    counterState.setIntValue(counterState.getIntValue() + 1);
+                    return true;
+                default:
+                    ((JSONObject) target).put(lastRemovedKey, value);
+                    indexState.setValue(lastRemovedKey);
+                    FinanceScreens.markGameyaPaid(callbacks, (JSONObject) target, counterState);
+                    return true;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
